The user service always builds its own UserDao inside its constructor, and nothing lets anyone else decide which IUserDao it talks to. That makes the service impossible to exercise without the real DAO behind it, and it blocks using another DAO implementation behind the same IUserService methods. The file's own comments already point out that this ties the service to UserDao. I want to be able to create the service around a DAO of my choosing. Everything that creates the service today with no arguments must keep getting a fresh UserDao.

Today the class holds one private IUserDao field, and the only constructor fills it with new UserDao(). Every cmd_ method and every database method then forwards its arguments to that field unchanged. The field is typed as the interface, but the concrete class is fixed at construction. The constructor's own comment says this ties the service to UserDao rather than to an injected IUserDao. That is the gap: the service works against an abstraction but gives no way to supply one.

This matters mainly for testing and substitution. Because the class is pure delegation, the natural test is to check that each call reaches the DAO with the same arguments in the same order. For example, cmd_remote_jpush_regid_upload has no to argument, and cmd_remote_user_change_pwd takes tel, newtel, serial and pwd in that order. Checking that needs a recording IUserDao behind the service, and today there is no way to put one there. Any alternative DAO, such as one that talks to a different backend, has the same problem.

The least intrusive fix is a second public constructor that takes an IUserDao and stores it. The existing no-argument constructor stays and delegates to it with this(new UserDao()). Callers across the program, in many activities and both network clients, all write new UserService() with no arguments. They keep compiling and keep getting a fresh UserDao per instance, exactly as now, because new UserDao() is still evaluated once per construction.

I considered a setter that swaps the DAO after construction instead. That would let the DAO change halfway through an instance's life. It would also mean the field can no longer be final. A constructor keeps the "set once" property the field comment already promises, so I am also making the field final. Nothing else writes to it, so that costs nothing. A static factory or a shared default DAO would add sharing semantics the class does not have today, so I am leaving those out.

Null needs a decision. With a supplied DAO, passing null would build a service whose every method later fails with a NullPointerException on the first call, far from where the mistake was made. Since the whole point of the new constructor is to accept an outside object, I reject null right there with an IllegalArgumentException whose message is "dao must not be null". The no-argument path can never hit this, because new UserDao() never yields null. Current callers see no difference.

As an example under the present lines, new UserService() followed by cmd_remote_sms_code("m1", "t1", 1) sends ("m1", "t1", 1) to a UserDao made inside the constructor. Under the new lines the same two calls behave identically: the no-argument constructor passes a new UserDao to the injecting constructor, which stores it, and the call is forwarded as before.

With the new constructor, new UserService(recorder) followed by cmd_remote_gw_userlist("m2", "a", "b", "s", "t") hands ("m2", "a", "b", "s", "t") to recorder and to nothing else. No UserDao is created at all, so no database or network side effects from UserDao's own construction can occur. new UserService(null) now fails immediately with the IllegalArgumentException.

Sharing is the one new situation. A caller may pass the same DAO object to several services. The class keeps no state of its own, so that is safe from the service's side. Whether the DAO itself tolerates being shared is its own business. The field comment currently says each instance has its own DAO, which would become false. I am rewording it to say that holds for the no-argument constructor, while a supplied DAO may be shared.

Several comments describe the old arrangement and need mending. The file header says every method goes to one UserDao that the constructor creates, and that behaviour changes belong in UserDao. Both now need to speak of the DAO in use, created as a UserDao by default or supplied by the caller. The header also claims the class adds no checks. I am narrowing that to the forwarded calls, since the constructor now has the null check. The comment on getAllGwUser says emptiness or null is decided by UserDao, and that becomes "the DAO in use". The constructor comment itself is rewritten, and the new constructor gets its own documentation with the parameter and the exception.

No imports change. IUserDao and UserDao are both already imported, and IllegalArgumentException is in java.lang. The IUserService interface is untouched, because constructors are not part of it. Callers that declare their field as IUserService are unaffected.

Nothing about the forwarded calls changes. Argument order, the JSONException declarations and the returned list from getAllGwUser all stay as they are. No method body other than the constructors is modified. The DbManager handling is still entirely the caller's, and the BwUser and users-array references are still passed through by reference.

A test should pin down three things. First, a service built around a recording IUserDao forwards each of the methods with exactly the arguments given, in order, including the odd ones like the upload without to and the login with both serial and binding_serial. Second, getAllGwUser returns the very list object the recorder returns, including null when the recorder returns null. Third, constructing with null throws IllegalArgumentException immediately, before any method call. A smoke check that new UserService() still constructs keeps the default path covered.

The change stays within the class's single job, forwarding to a DAO. It only opens up which DAO that is, and the default callers rely on stays exactly where it was.

@@ -1,9 +1,10 @@
 /*
- * Every method of IUserService is forwarded unchanged to one UserDao that the constructor creates,
- * so this class adds no logic, checks or state of its own. The cmd_ methods pass message fields
+ * Every method of IUserService is forwarded unchanged to one IUserDao, which is either created as a
+ * UserDao by the no-argument constructor or supplied by the caller through the other constructor,
+ * so the forwarded calls add no logic, checks or state of their own. The cmd_ methods pass message fields
  * and payloads through, and any JSONException the DAO throws reaches the caller. The five database
  * methods take a DbManager from the caller and return whatever the DAO returns. Any change in
- * behaviour therefore belongs in UserDao, not here.
+ * behaviour therefore belongs in the DAO in use, not here.
  */
 package com.peldelia.serviceImpl;
 
@@ -20,16 +21,33 @@
 
 public class UserService implements IUserService {
 	/**
-	 * Set once in the constructor and used by every method, so each instance has its own DAO.
-	 */
-	private IUserDao dao;
+	 * Set once in a constructor and used by every method. The no-argument constructor gives each
+	 * instance its own UserDao; an instance built with a supplied DAO uses that object, which may
+	 * be shared with other instances.
+	 */
+	private final IUserDao dao;
 	
 	/**
-	 * Every method reads dao, so it must be set before any call; building it here ties this
-	 * service to UserDao rather than to an injected IUserDao.
+	 * Every method reads dao, so it must be set before any call. This keeps the default of a
+	 * fresh UserDao for each service, as every existing caller expects.
 	 */
 	public UserService() {
-		dao = new UserDao();
+		this(new UserDao());
+	}
+
+	/**
+	 * Builds a service that forwards every call to the given DAO instead of creating a UserDao,
+	 * so another IUserDao implementation, for example a recording one in a test, can stand
+	 * behind the same IUserService methods.
+	 *
+	 * @param dao the DAO every method forwards to; must not be null
+	 * @throws IllegalArgumentException if dao is null
+	 */
+	public UserService(IUserDao dao) {
+		if (dao == null) {
+			throw new IllegalArgumentException("dao must not be null");
+		}
+		this.dao = dao;
 	}
 
 	/**
@@ -173,7 +191,7 @@
 	}
 
 	/**
-	 * Returns the DAO's list directly, so whether it is empty or null is decided by UserDao.
+	 * Returns the DAO's list directly, so whether it is empty or null is decided by the DAO in use.
 	 */
 	@Override
 	public List<BwUser> getAllGwUser(DbManager db) {
